The terms-of-service tests cover the first answer of a new user well, but they stop short wherever a user already holds terms. The outdated case only checks that the page opens again, and never what accepting, rejecting or backing out of it saves. Nothing checks that a user on the latest version is left alone, or that a rejected user is asked again. Several tests also never check that no page was opened, or that merely showing the terms changes nothing. The aim is to pin down the whole re-asking flow.

The test class drives the controller against the local server with the latest terms version set to 3. The new-user path is covered from start to end: query opens the page with ask_approval=true, and the positive button gives the observer TRUE. The test then reads the saved state through a new Session and finds ACCEPTED with version 3. Reject and back are covered too, but more thinly. Reject checks the observer value and the saved REJECTED status, not whether the controller still counts as up to date. Back checks the observer value and PENDING only through usersTerms(), so the current session's object is read, not what was saved.

The weakest spot is olderAcceptedVersionTurnsOutdatedAndAsksAgain. It sets the user to ACCEPTED version 2, runs query, waits for a started activity, checks the saved status is OUTDATED, opens the page and confirms the observer has not been called yet. Then it ends. For an outdated user it never checks the answer itself. A controller that re-showed the page but kept version 2 after acceptance, or that dropped the answer, would pass. Take the input status ACCEPTED with version 2. Today the test only shows that the page opens and the saved status turns OUTDATED. I want the positive button to give finished equal to [TRUE], isUpToDate true, and a saved ACCEPTED with version 3. The negative button should give [FALSE] and REJECTED, and back should give [null] with OUTDATED still saved.

The opposite case has no test at all: a user holding ACCEPTED with version 3, which equals the server's latest. It is the common case on every start after the first, and the failure mode is annoying: asking the user again for terms they already accepted. For that input I expect the observer to get [TRUE], no activity to be started on the host, and isUpToDate to be true with version 3 still saved. failedAuthenticationStillTellsObserver already shows that an ACCEPTED user reaches the observer without answering any page, because it waits on finished directly. So the observer being called without a dialog is established. The new test adds what a successful authentication should report.

A rejected user is the third stored state the flow has to handle. REJECTED is never a final answer here, so the next query should open the approval page again. I add a test that sets REJECTED, runs query, waits for the started activity the way the outdated test does, and accepts. It should end with [TRUE] and the latest version saved.

For checking that nothing was opened, I add a small helper that asserts the host's next started activity is null. getNextStartedActivity takes the intent off the queue, as the openPage comment notes, so the check is destructive. That is fine because nothing reads the started-activity queue after it in any test. I prefer it over peekNextStartedActivity == null only because the helper reads the same way openPage does. The helper needs assertNull, so the static import joins the existing ones. I use it in three places. The first is the up-to-date test. The second is failedAuthenticationStillTellsObserver, where a refused session must not turn into a page for a user who has accepted. The third is termsOffAreNeitherEnabledNorAsked, whose comment already says the observer is called without opening a page, although the test never checked that.

A second helper reads the saved terms through a new Session built on the host. The tests already do this inline, and the new tests do it repeatedly. I leave the existing inline calls alone so the older tests read as they do now, and use the helper in the new checks. Back-press in backGivesNullAndLeavesStatus gains a check that PENDING is also what was saved, and that the controller is not up to date. rejectGivesFalse gains the same isUpToDate check. Neither change loosens anything. Each only adds assertions after the existing ones.

The show path gets attention as well. showOpensTermsOfUsersVersion checks the URL and that the accept button is GONE, but not that looking at the terms is side-effect free. After the dialog appears, finished should still be empty and the user's version should still be 2. A second show test starts from REJECTED with version 2. It expects the same read-only page for version 2, ask_approval=false, with the status still REJECTED afterwards. Showing terms is not consent, and rejection is exactly the state where a bug that reused the approval page would matter.

I considered folding the accept step into the existing outdated test instead of writing new ones. That test deliberately ends while the page is open, to prove the observer is not called during the question. Extending it would mix two claims. Separate tests for accept, reject and back keep each failure pointing at one answer.

Timing is the main edge case. In the new-user test, openPage is called right after query, with no wait. For an outdated or rejected user, though, the controller probably has to learn the latest version from the server before it decides to ask. The existing outdated test waits on peekNextStartedActivity for that reason. The new outdated and rejected tests do the same before openPage, because openPage would otherwise see a null intent. For the up-to-date user, waiting on finished is enough. Once the observer has been called, the decision not to ask has been made, so checking the started-activity queue afterwards is sound.

The server's latest version comes from setUp, and tearDown's stop resets it, so every new test sees 3 without setting it. The new tests set status and version through usersTerms() before query, the same way the existing outdated and failed-authentication tests do. They need no new setup. The comment in setUp mentions only the outdated test as relying on version 3. It stays true as worded, because it names one example rather than listing every user.

Equality on finished stays strict in the new tests, as the field's comment asks. Comparing the whole list means a second observer call, or null in place of TRUE, fails the test rather than slipping through.

What the tests now pin down is the full table of stored state against answer. A new user, an outdated user and a rejected user are all asked with approval. Acceptance saves the latest version, rejection saves REJECTED, and back leaves the status as it was and the controller not up to date. A user on the latest version is not asked, and the observer gets TRUE. Failed authentication and disabled terms never open a page, and show changes neither the observer list nor the stored terms.

None of this touches production code or the server standin. Only assertions and tests in this class change, and the earlier checks keep their order and values.

@@ -12,6 +12,7 @@
 import static com.fensaria.greatsolitaire.GameTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,16 @@
 
     private TermsOfService usersTerms() {
         return Session.getCurrentSession().getUsersTermsOfService();
+    }
+
+    /** Reads the terms as they were saved, through a new Session built on the host. */
+    private TermsOfService savedTerms() {
+        return new Session(host).getUsersTermsOfService();
+    }
+
+    /** Fails if the host was asked to start any activity, such as the terms page. */
+    private void assertNoPageOpened() {
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** Opens the proxy activity that the host was asked to start and waits until its page shows. */
@@ -114,6 +125,7 @@
         waitFor(() -> !finished.isEmpty());
         assertEquals(Arrays.asList(Boolean.FALSE), finished);
         assertEquals(TermsOfService.Status.REJECTED, new Session(host).getUsersTermsOfService().getStatus());
+        assertFalse(controller.isUpToDate());
     }
 
     @Test
@@ -125,6 +137,9 @@
         waitFor(() -> !finished.isEmpty());
         assertEquals(Arrays.asList((Boolean) null), finished);
         assertEquals(TermsOfService.Status.PENDING, usersTerms().getStatus());
+        // The dismissal is not saved as an answer either, and the user is still not up to date.
+        assertEquals(TermsOfService.Status.PENDING, savedTerms().getStatus());
+        assertFalse(controller.isUpToDate());
     }
 
     @Test
@@ -139,6 +154,77 @@
         assertEquals(TermsOfService.Status.OUTDATED, new Session(host).getUsersTermsOfService().getStatus());
         openPage(Settings.TERMS_OF_SERVICE_URL, "true");
         assertTrue(finished.isEmpty());
+    }
+
+    @Test
+    public void outdatedUserAcceptsAgainAndGetsLatestVersion() throws Exception {
+        // Accepting the page shown to an outdated user must save the server's latest version 3,
+        // not keep the version 2 the user held before.
+        usersTerms().setStatus(TermsOfService.Status.ACCEPTED);
+        usersTerms().setVersion(2);
+        controller.query(host);
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        openPage(Settings.TERMS_OF_SERVICE_URL, "true").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !finished.isEmpty());
+        assertEquals(Arrays.asList(Boolean.TRUE), finished);
+        assertTrue(controller.isUpToDate());
+        final TermsOfService saved = savedTerms();
+        assertEquals(TermsOfService.Status.ACCEPTED, saved.getStatus());
+        assertEquals(Integer.valueOf(3), saved.getVersion());
+    }
+
+    @Test
+    public void outdatedUserRejectsAndIsSavedAsRejected() throws Exception {
+        usersTerms().setStatus(TermsOfService.Status.ACCEPTED);
+        usersTerms().setVersion(2);
+        controller.query(host);
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        openPage(Settings.TERMS_OF_SERVICE_URL, "true").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !finished.isEmpty());
+        assertEquals(Arrays.asList(Boolean.FALSE), finished);
+        assertFalse(controller.isUpToDate());
+        assertEquals(TermsOfService.Status.REJECTED, savedTerms().getStatus());
+    }
+
+    @Test
+    public void outdatedUserBacksOutAndStaysOutdated() throws Exception {
+        // Back gives no answer, so the OUTDATED status set by query is what stays saved.
+        usersTerms().setStatus(TermsOfService.Status.ACCEPTED);
+        usersTerms().setVersion(2);
+        controller.query(host);
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        openPage(Settings.TERMS_OF_SERVICE_URL, "true").onBackPressed();
+        waitFor(() -> !finished.isEmpty());
+        assertEquals(Arrays.asList((Boolean) null), finished);
+        assertFalse(controller.isUpToDate());
+        assertEquals(TermsOfService.Status.OUTDATED, savedTerms().getStatus());
+    }
+
+    @Test
+    public void upToDateUserIsNotAskedAgain() throws Exception {
+        // A user holding the server's latest version 3 is told TRUE without seeing any page.
+        usersTerms().setStatus(TermsOfService.Status.ACCEPTED);
+        usersTerms().setVersion(3);
+        controller.query(host);
+        waitFor(() -> !finished.isEmpty());
+        assertEquals(Arrays.asList(Boolean.TRUE), finished);
+        assertNoPageOpened();
+        assertTrue(controller.isUpToDate());
+        assertEquals(Integer.valueOf(3), savedTerms().getVersion());
+    }
+
+    @Test
+    public void rejectedUserIsAskedAgainAndCanAccept() throws Exception {
+        // Rejection is not final: the next query asks for approval again.
+        usersTerms().setStatus(TermsOfService.Status.REJECTED);
+        controller.query(host);
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        openPage(Settings.TERMS_OF_SERVICE_URL, "true").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !finished.isEmpty());
+        assertEquals(Arrays.asList(Boolean.TRUE), finished);
+        final TermsOfService saved = savedTerms();
+        assertEquals(TermsOfService.Status.ACCEPTED, saved.getStatus());
+        assertEquals(Integer.valueOf(3), saved.getVersion());
     }
 
     @Test
@@ -150,6 +236,8 @@
         controller.query(host);
         waitFor(() -> !finished.isEmpty());
         assertFalse(controller.isUpToDate());
+        // A refused session is no reason to show the terms to a user who has accepted them.
+        assertNoPageOpened();
     }
 
     @Test
@@ -160,6 +248,21 @@
         // button is expected to be GONE.
         final AlertDialog dialog = openPage(Settings.TERMS_OF_SERVICE_URL + "/2", "false");
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        // Only looking at the terms must not answer the observer or change the user's terms.
+        assertTrue(finished.isEmpty());
+        assertEquals(Integer.valueOf(2), usersTerms().getVersion());
+    }
+
+    @Test
+    public void showLeavesRejectedStatusAlone() throws Exception {
+        // Showing is not consent: a rejected user gets the same read-only page and stays rejected.
+        usersTerms().setStatus(TermsOfService.Status.REJECTED);
+        usersTerms().setVersion(2);
+        controller.show(host);
+        final AlertDialog dialog = openPage(Settings.TERMS_OF_SERVICE_URL + "/2", "false");
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertTrue(finished.isEmpty());
+        assertEquals(TermsOfService.Status.REJECTED, usersTerms().getStatus());
     }
 
     @Test
@@ -179,5 +282,6 @@
         // with null before query returns, without opening a page.
         controller.query(host);
         assertEquals(Arrays.asList((Boolean) null), finished);
+        assertNoPageOpened();
     }
 }
